The selector screen tests only follow one direction: list, tap, detail. Nothing checks what happens when the user presses back on an open notice or event detail. Nothing checks whether the list comes back with the same rows, or whether another row can then be opened. Pressing back on the bare list is not covered either. A regression here would leave users stranded on a detail or thrown out of the screen, and the suite would stay green. I want the tests to cover closing a detail, reopening a different row, and leaving the screen from the list.

Today every test in the class that opens a row ends on the detail. The `open` helper taps a row, runs the pending fragment transactions, checks the detail's `titulo` and sets up the share target. `openAndShare` goes further and triggers the chooser. After that the test simply stops. So whatever the back key does on these screens is never exercised.

The `list` helper admits the limitation in its comment. It only finds the recycler view "before a row is tapped", because the detail takes the same `contenedor_pequeno` container. That is exactly where the gap lies. Once the detail is in the container, there is no helper that gets the list back.

The behaviour I want pinned down is the ordinary one. Back on a detail returns to the list of the same screen, and the activity keeps running. The list shows the same rows as before. Any other row can then be opened and shows its own title. Back on the list itself leaves the screen.

The screens are built on `android.app.Fragment` and the framework fragment manager. There, `Activity.onBackPressed` first tries to pop the fragment back stack and only finishes the activity when nothing can be popped. So the row tap probably adds the detail to the back stack. That still has to be confirmed against the fragments, and it is precisely what these tests will confirm.

I considered asserting `getBackStackEntryCount()` inside `open`. I prefer testing the observable effect instead: press back, then look at what is in the container. That way the tests do not care whether back works through the back stack or through some override in the activity. They only check what the user sees.

So I introduce a small helper next to `list`. It calls `onBackPressed` and runs `executePendingTransactions` so the pop has settled. It then asserts with `assertFalse` that the activity is not finishing. If back closes the whole screen, the failure message names that directly instead of surfacing later as a confusing null. Finally it returns `list(activity)`.

One subtlety is that the list fragment's view is rebuilt when it returns to the container. The fragment may fetch its rows again from `onCreateView` or a similar hook. I do not want the tests to depend on whether it refetches, so the helper calls `Screens.runTasks()` before handing the list back. If nothing was queued, that call should be harmless. If a fetch was queued, the rows are in place before they are read. I will also update the comment on `list` so it says the list can be found again after the detail is closed.

The two existing end-to-end tests get sharper. In the server-fed notices test, after the share, I go back and assert that row 0 again reads "Corte de agua | Sin servicio de agua en el campus el viernes | 05/06/2026". In the cultural events test, the full row text of row 1 is already captured before the tap. After going back I compare the new row 1 with that captured string. This also fixes the third part, which the test otherwise only checks for not ending in "xx". Nothing existing is loosened: every current assertion stays and runs before the new ones.

For reopening another row I need lists I control. Each new test swaps in a repository lambda. For notices I use two four-field lines, "3;Inscripciones;12/06/2026;Abiertas hasta el viernes" and "4;Feriado;15/06/2026;No hay clases el lunes". From the noticeWithoutAnImage case, the fields are id, title, date and description. `Screens.row` joins title, description and date. So row 0 should read "Inscripciones | Abiertas hasta el viernes | 12/06/2026" and row 1 "Feriado | No hay clases el lunes | 15/06/2026".

The notice test checks two rows before and after going back, opens row 1 and checks its title "Feriado". It then goes back once more and checks the count again. Neither line has an image name, so sharing is not involved and no network image has to load.

For events, the date is formatted from the epoch seconds in a way the existing tests deliberately leave open. So I follow their lead and only use `startsWith` on "Feria de ciencias | Proyectos en el coliseo | " and "Festival de danza | Ballet folklórico | ". The event test opens row 1 first, goes back, then opens row 0. That order proves the second open is not just a replay of the first. I reuse the plain comma form of the lines; the spaced form is already covered.

Calling `open` a second time in one test re-registers the share activity and intent filter on the package manager. `addActivityIfNotPresent` is idempotent by name. A duplicate intent filter does no harm to resolution, so I leave `open` as it is rather than splitting its setup.

For leaving the screen I add a test that loops over `AvisosActivity2` and `CalendarioEventosActivity`. For each, it builds the activity, runs its tasks, presses back with no detail open and asserts `isFinishing()`. Without this test, a back stack that wrongly kept the list fragment as an entry would make back appear to do nothing on the list, and no test would notice. `PublicacionesActivity` stays out, because this class never reads its list and I do not want to guess its layout.

The new tests swap the static repositories, just like the existing ones, so restoring them in `tearDown` matters even more now. The comment there points at "Tests at 238 and 253". Those line numbers already point past the end of the file, which is shorter than 238 lines. I reword it to say that several tests swap the repositories, without citing positions. The header comment of the class also describes the flow as ending with the detail's share or image address. I extend it to mention that pressing back hands the container to the list again.

The only new import is `assertFalse`, used by the back helper. Everything else is already used by the file: `Screens.row`, `Screens.runTasks`, `Arrays.asList`, `RecyclerView`, `Robolectric.buildActivity` and the activities.

One expectation to record is the first time each test reaches the new line. In the notices server test, under the present code the test ends right after the `EXTRA_STREAM` scheme check. Under the new code it goes on: pressing back must leave the activity running and put the list back, and row 0 must still read "Corte de agua | …". If the detail was committed without being added to the back stack, `isFinishing()` is true and the helper fails with "back closed the screen instead of the detail". That is the regression these tests exist to catch.

@@ -3,12 +3,15 @@
  * server through Screens.start, builds an activity and runs its paused tasks with
  * Screens.runTasks, so the list fills from the server or from a repository the test put in place.
  * It then reads rows, taps one so its detail takes the list's container, and checks either the
- * intent shared from the detail or the image address it asked for. The repositories are static
- * fields shared by all tests, so tearDown puts fresh ones back.
+ * intent shared from the detail or the image address it asked for. Pressing back on a detail is
+ * expected to hand the container to the list again, with the same rows, so another row can be
+ * opened; pressing back on the list leaves the screen. The repositories are static fields shared
+ * by all tests, so tearDown puts fresh ones back.
  */
 package bo.usfx.usfxmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +54,27 @@
 
     @After
     public void tearDown() {
-        // Tests at 238 and 253 swap these static repositories for lambdas; without restoring them
-        // here, a later test in the same class would still read the fixed lines.
+        // Several tests swap these static repositories for lambdas; without restoring them here, a
+        // later test in the same class would still read the fixed lines.
         SelectorFragment.eventRepository = new IndexedHttpFetcher();
         SelectorFragmentAvisos.noticeRepository = new IndexedHttpFetcher();
     }
 
     private RecyclerView list(Activity activity) {
         // The list and the detail share the container contenedor_pequeno, so this finds the list
-        // only while the list fragment is the one in it, that is, before a row is tapped.
+        // only while the list fragment is the one in it: before a row is tapped, or after back.
         return activity.getFragmentManager().findFragmentById(R.id.contenedor_pequeno).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Presses back on an open detail and returns the list that takes the container again. */
+    private RecyclerView back(Activity activity) {
+        activity.onBackPressed();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse("back closed the screen instead of the detail", activity.isFinishing());
+        // The list's view is built anew when it comes back and may fetch its rows again, so the
+        // paused tasks run before the rows are read.
+        Screens.runTasks();
+        return list(activity);
     }
 
     /** Taps the row and returns the detail that opens, with an app that takes shared images. */
@@ -105,6 +119,10 @@
         Intent shared = openAndShare(activity, 0, "Corte de agua");
         assertEquals("image/png", shared.getType());
         assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        // Closing the detail brings the same list back.
+        assertEquals("Corte de agua | Sin servicio de agua en el campus el viernes | 05/06/2026",
+                Screens.row(back(activity), 0));
     }
 
     @Test
@@ -118,6 +136,9 @@
         assertTrue(row, !row.endsWith("xx"));
         Intent shared = openAndShare(activity, 1, "Concierto de la orquesta");
         assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        // After back, the row reads exactly as it did before it was tapped, date included.
+        assertEquals(row, Screens.row(back(activity), 1));
     }
 
     /**
@@ -176,4 +197,61 @@
         // delivering their results throws nothing.
         Screens.runTasks();
     }
+
+    @Test
+    public void noticeDetailClosesBackToTheListAndTheNextNoticeOpens() throws Exception {
+        // Two notices without image names, so a second detail can be opened after the first one
+        // is closed and nothing has to load.
+        SelectorFragmentAvisos.noticeRepository = indice -> Arrays.asList(
+                "3;Inscripciones;12/06/2026;Abiertas hasta el viernes",
+                "4;Feriado;15/06/2026;No hay clases el lunes");
+        AvisosActivity2 activity = Robolectric.buildActivity(AvisosActivity2.class).setup().get();
+        Screens.runTasks();
+
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        open(activity, 0, "Inscripciones");
+
+        RecyclerView list = back(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Inscripciones | Abiertas hasta el viernes | 12/06/2026", Screens.row(list, 0));
+        assertEquals("Feriado | No hay clases el lunes | 15/06/2026", Screens.row(list, 1));
+
+        open(activity, 1, "Feriado");
+        assertEquals(2, back(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eventDetailClosesBackToTheListAndAnotherEventOpens() throws Exception {
+        SelectorFragment.eventRepository = indice -> Arrays.asList(
+                "Feria de ciencias,Proyectos en el coliseo,1781276400,feria.png",
+                "Festival de danza,Ballet folklórico,1782504000");
+        CalendarioEventosActivity activity = Robolectric.buildActivity(CalendarioEventosActivity.class).setup().get();
+        Screens.runTasks();
+
+        // The second row is opened first, so opening the first one afterwards cannot be a replay.
+        open(activity, 1, "Festival de danza");
+
+        RecyclerView list = back(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = Screens.row(list, 0);
+        String second = Screens.row(list, 1);
+        // As elsewhere, only the start is fixed; the date part is left to the list's own format.
+        assertTrue(first, first.startsWith("Feria de ciencias | Proyectos en el coliseo | "));
+        assertTrue(second, second.startsWith("Festival de danza | Ballet folklórico | "));
+
+        open(activity, 0, "Feria de ciencias");
+        assertEquals(first, Screens.row(back(activity), 0));
+    }
+
+    @Test
+    public void backOnTheListLeavesTheScreen() {
+        for (Class<? extends Activity> screen : Arrays.asList(
+                AvisosActivity2.class, CalendarioEventosActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Screens.runTasks();
+            // With no detail open there is nothing to close, so back finishes the screen.
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
 }
